Token expansion in event text is fragile. After each substitution the search starts again from the beginning of the string, so a label whose own text contains a token is expanded again. If a label contains the same token, expansion loops forever. A `$F` at the very end of a line throws, and that exception escapes while the command is being decoded.

Expansion should scan each text once, in reading order. Inserted label and property text should appear exactly as it is. A `$` that cannot start a complete token should stay in the text. Well-formed tokens must expand as they do today.

Today `expandText` runs five separate loops, one per token, in the order `$JD`, `$TP`, `$F`, `$GN`, `$GV`. Each loop calls `text.indexOf` on the whole string, splices in the replacement with a new `StringBuffer`, and searches again from index 0. This is why every occurrence gets replaced. It also means each loop searches the text it has just produced.

The first consequence is the worst one. Suppose `Painter.getLabelText((byte) 1, flag)` returns a string that contains `$JD`. The `$JD` loop then never finds a string without `$JD`, and it spins forever. Labels are probably game data, such as names that players or scripts can set, so this is not far-fetched. The same applies to the `$TP` and `$F` loops whenever their label contains their own token.

The second consequence is inconsistency. A `$TP` inside a `$JD` label is expanded, because the `$TP` loop runs later. A `$JD` inside a `$TP` label is left literal, because the `$JD` loop has already finished. Whether inserted text is re-expanded depends on loop order, not on anything a script writer can reason about. A `$` at the end of a prefix followed by a label that begins with `JD` can even form a brand-new token across the join.

The third problem is a plain crash. The `$F` loop searches for the two characters `$F` and then reads `text.charAt(index + 2)` without checking the length. For the text "Score $F" (length 8), index is 6, `charAt(8)` throws `StringIndexOutOfBoundsException`, and that happens inside the constructor for kinds 1, 2, 8 or 9. A stray `$F` in one line of script therefore breaks decoding of the whole command. The other tokens are searched as full three-character strings, so they cannot hit this.

The fix I want is a single left-to-right scan. I keep a `start` position and look for the next `$` with `text.indexOf('$', start)`. I ask whether a token begins there and, if so, what it expands to. The text between `start` and the `$` goes into one output buffer, followed by the replacement. Then `start` moves to `index + 3`. Replacement text is never searched again, which removes the infinite loop and the order dependence in one step.

When no token starts at a `$`, I copy up to and including that `$` and move `start` one character on. Advancing by one matters for input like "$$JD": the first `$` is followed by "$J", which is not a token, and scanning resumes at index 1, where `$JD` is found. The result is "$" plus the label. That is also what the current `$JD` loop produces, so adjacent dollar signs keep working.

Recognising a token at a position is its own small job, so I put it in a private static helper. It takes the text, the index of the `$` and the flag, and returns either the replacement or null when no token starts there. Every token is three characters long, so the helper first checks `index + 3 > text.length()` and returns null in that case. This is the bounds check `$F` lacked.

After that check the helper compares the next two characters: `J` and `D`, `T` and `P`, `G` and `N`, `G` and `V`, or `F` followed by anything. `$F` keeps today's meaning exactly. The following character is consumed whatever it is, and `(byte) (second - 49)` is passed to `Painter.getSlotValue`. Narrowing `$F` to digits only would change how existing scripts render, and nothing calls for that.

Returning null for "no token" creates one trap. Today, if `getLabelText` returned null, `StringBuffer.append` would write the text "null". If I returned that null directly, the scanner would treat the position as not a token and leave "$JD" in the output instead. To keep that case unchanged, the three label branches wrap their result in `String.valueOf`, which produces "null" for a null label just as `append` does. The two property branches already substitute "Undefined" and "0.0.0", so they never return null.

I considered a smaller repair: add a length check to the `$F` loop and give the other loops a search start after the inserted text. That would mean threading a moving position through five loops and still splicing the whole string on every hit. The order-dependent behaviour between loops would also remain. One pass with a dispatch helper is shorter, cannot re-expand anything, builds the string once instead of once per occurrence, and leaves each token's meaning in exactly one place.

Two examples make the difference concrete. Take "Score $F". The current code throws at `charAt(8)`. Under the new scan, the `$` at 6 has only one character after it, so no token starts there. The output gets "Score $", `start` becomes 7, no further `$` is found, and "F" is appended, giving "Score $F". Now take "Hi $JD!" where label 1 is "$JD Jr.". The current code never terminates. The new code appends "Hi ", the label and "!", giving "Hi $JD Jr.!". For ordinary text such as "Hi $JD!" with the label "Rin", both versions give "Hi Rin!".

One difference a caller could in principle notice is the order of the calls into `Painter`. Those calls now follow the position of the tokens in the text rather than running all `$JD` lookups first. `getLabelText`, `readSelectedByte` and `getSlotValue` are probably pure reads of game state, so this should not matter, but it is worth confirming. The signature of `expandText` does not change. The decoded `speech`, `text`, `extraText` and `messageTitle` values get the same strings for well-formed input, including the `speech` and `text` that `GameController` passes to `showDialog` and to the choice labels. The case 1 comment about expanding at decode time stays true.

The class comment and the `expandText` comment both describe the restart-from-the-start behaviour, so both need rewording to describe the single pass. The per-token comments about readSelectedByte, the `$F` digit arithmetic and the MIDlet property fallbacks move into the helper, next to the code they explain. The remark about resuming at index + 3 stays beside the line that advances `start`.

Tests should cover the following cases:
- a trailing "$" and a trailing "$F", which must come back unchanged;
- "$$JD", which must give "$" plus the label;
- repeated tokens, which must all be replaced;
- a label containing its own token, which must appear literally and terminate;
- a missing MIDlet-Name, which must still give "Undefined";
- `$F1` and `$F3`, which must still read slots 0 and 2.

@@ -2,7 +2,8 @@
  * Decodes one scripted command from a byte stream and evaluates condition lists that point at
  * other commands. The constructor reads an optional list of condition node ids, then a block whose
  * layout depends on kind, and fills only that kind's fields. Text blocks go through expandText,
- * which replaces inline tokens with game labels and app properties. Later, resolveCondition walks
+ * which replaces inline tokens with game labels and app properties in a single pass. Later,
+ * resolveCondition walks
  * the condition ids, gets each referenced command from GameController, and returns the node id of
  * the first one that passes. Some kind 0 and kind 1 fields are static, so the latest command of
  * that kind overwrites them for every instance.
@@ -333,41 +334,78 @@
     }
     
     /**
-     * After every substitution the search restarts from the start of the string, so every
-     * occurrence is replaced, and a token produced by a replacement is also expanded while its own
-     * loop is still running. Tokens are handled in a fixed order: $JD, $TP, $F, $GN, then $GV. The
-     * flag is only passed on to Painter.getLabelText.
+     * Scans the text once from left to right and replaces every token with its value: $JD, $TP,
+     * $F followed by one character, $GN and $GV. Replacement text is copied as it is and never
+     * searched again, so a label that contains a token shows it literally instead of being
+     * expanded again or looping forever. A '$' that does not start a token, including one too
+     * close to the end for a three-character token, is kept unchanged. The flag is only passed on
+     * to Painter.getLabelText.
      */
     public static String expandText(String text, boolean flag) 
     {
+        StringBuffer out = new StringBuffer(text.length());
         String replacement;
+        int start = 0;
         int index;
-        while ((index = text.indexOf("$JD")) != -1) 
-        {
-            String prefix = text.substring(0, index);
-            replacement = Painter.getLabelText((byte) 1, flag);
-            // Each token is three characters long, so the text resumes at index + 3.
-            text = new StringBuffer().append(prefix).append(replacement).append(text.substring(index + 3, text.length())).toString();
-        }
-        while ((index = text.indexOf("$TP")) != -1) 
-        {
-            String prefix = text.substring(0, index);
+        // Only the original text is searched; replacements go straight into out, so a token
+        // inside a label or property is never expanded.
+        while ((index = text.indexOf('$', start)) != -1) 
+        {
+            replacement = tokenValue(text, index, flag);
+            
+            if (replacement == null) 
+            {
+                // Not a token: keep the '$' and carry on from the next character, so "$$JD"
+                // still expands the second '$'.
+                out.append(text.substring(start, index + 1));
+                start = index + 1;
+            }
+            else 
+            {
+                out.append(text.substring(start, index)).append(replacement);
+                // Each token is three characters long, so the text resumes at index + 3.
+                start = index + 3;
+            }
+        }
+        text = out.append(text.substring(start, text.length())).toString();
+        return text;
+    }
+    
+    /**
+     * Returns the value of the token that starts with the '$' at index, or null when no token
+     * starts there. Every token is three characters long, so a '$' in the last two characters of
+     * the text never starts one.
+     */
+    private static String tokenValue(String text, int index, boolean flag) 
+    {
+        if (index + 3 > text.length()) 
+        {
+            return null;
+        }
+        
+        char first = text.charAt(index + 1);
+        char second = text.charAt(index + 2);
+        
+        // String.valueOf turns a missing label into the text null, as StringBuffer.append would,
+        // so a null result keeps meaning that no token starts here.
+        if (first == 'J' && second == 'D') 
+        {
+            return String.valueOf(Painter.getLabelText((byte) 1, flag));
+        }
+        if (first == 'T' && second == 'P') 
+        {
             // The label index comes from Painter.readSelectedByte at the moment of expansion.
-            replacement = Painter.getLabelText(Painter.readSelectedByte(), flag);
-            text = new StringBuffer().append(prefix).append(replacement).append(text.substring(index + 3, text.length())).toString();
-        }
-        while ((index = text.indexOf("$F")) != -1) 
-        {
-            String prefix = text.substring(0, index);
+            return String.valueOf(Painter.getLabelText(Painter.readSelectedByte(), flag));
+        }
+        if (first == 'F') 
+        {
             // The character after $F is a digit, and subtracting 49, the code of '1', gives a
             // zero-based slot: $F1 reads slot 0 and $F3 reads slot 2. The digit is removed
             // together with the token.
-            replacement = Painter.getLabelText(Painter.getSlotValue((byte) (text.charAt(index + 2) - 49)), flag);
-            text = new StringBuffer().append(prefix).append(replacement).append(text.substring(index + 3, text.length())).toString();
-        }
-        while ((index = text.indexOf("$GN")) != -1) 
-        {
-            String prefix = text.substring(0, index);
+            return String.valueOf(Painter.getLabelText(Painter.getSlotValue((byte) (second - 49)), flag));
+        }
+        if (first == 'G' && second == 'N') 
+        {
             // MIDlet.getAppProperty reads the application descriptor or manifest; a missing name
             // becomes Undefined.
             String value = GameUtil.midlet.getAppProperty("MIDlet-Name");
@@ -376,13 +414,10 @@
             {
                 value = "Undefined";
             }
-            
-            text = new StringBuffer().append(prefix).append(value).append(text.substring(index + 3, text.length())).toString();
-        }
-        
-        while ((index = text.indexOf("$GV")) != -1) 
-        {
-            String prefix = text.substring(0, index);
+            return value;
+        }
+        if (first == 'G' && second == 'V') 
+        {
             // Same lookup for MIDlet-Version, with 0.0.0 as the fallback.
             String value = GameUtil.midlet.getAppProperty("MIDlet-Version");
             
@@ -390,10 +425,9 @@
             {
                 value = "0.0.0";
             }
-            
-            text = new StringBuffer().append(prefix).append(value).append(text.substring(index + 3, text.length())).toString();
-        }
-        return text;
+            return value;
+        }
+        return null;
     }
     
     /**
